Every layout container on the account sync screen is opened by its own hand-written copy of the same long sequence of composer calls. There are ten copies across the screen, the cloud icon and the sync section, and they already come in two spellings. The sequence is order-sensitive, so a slip in one copy would be hard to spot, and it buries the layout itself. Please make this file state the opening sequence once and have every container here rely on it. What the screen draws, its order and all existing public signatures must stay as they are.

The need is plain from how the code opens its containers. Before anything can be drawn into a column, row or box, it hashes composer.T, takes the map from composer.l(), runs the modifier through fx.K, calls composer.e0(), branches on composer.S between composer.k and composer.n0, and then hands over the policy, the map, the key and the modifier. That happens ten times: three containers in the screen, one in CloudSyncIcon and six in CloudSyncSection. Only two inputs ever differ between them, the policy and the modifier.

The copies no longer look alike. Three of them, the first in each function, write the key step out as a boxed Integer passed to k23.L with a4.F, followed by k23.H with a4.G. The other seven pass the raw int hash to ja3.q together with the same two objects. Some go through locals such as constructor and setMeasurePolicy, while CloudSyncIcon names xg1.W and the a4 fields directly. A reader has to compare all of this by eye to conclude that the containers are meant to open identically.

The cost shows most in CloudSyncSection. The facts worth reading there are that a column spaced by 12 holds a padded status column, which holds a vertically centred row, which holds the icon and a text column spaced by 2. Each of those facts takes one or two lines and is followed by more than a dozen lines of mechanics. The numbered locals, from hashCode1 and localMap1 up to hashCode5 and localMap5, exist only to keep the copies from colliding.

I put the sequence in one private function, openContainer, which takes the policy, the modifier and the composer. Each site keeps the line that builds its policy and then makes a single call. The policy lines stay where they are on purpose: the spacing and alignment values are the real layout information, and leaving them in place also leaves the order in which policies and modifiers are created untouched.

Order is what I have to be most careful about. At every site the policy already exists before composer.T is read, and so does the modifier, though the outer column of CloudSyncSection only copies its modifier from the static field fy1.e into the local companion after that read; no other composer call sits between that read and the last write. Passing both as arguments therefore preserves the order of the composer calls exactly. composer.T and composer.l() have to be read inside the function at the moment of opening, not once by the caller, because each nested container today reads them after its parent has been opened, and the values may well differ by then. The same goes for composer.S, which every copy consults only after composer.e0().

The policy parameter needs a type that suits every site. The columns produce an m40, the two rows an oa3 and the icon's box an ew1. These may share a supertype, but nothing in these lines establishes it. What they do show is that k23.L accepts each of the three as its last argument, and also an in2, an Integer and an iy1. I declare the parameter as Object, which asks no more of the types than the present calls do. Three overloads would bring back the repetition I want to be rid of.

The two spellings of the key step have to become one. I choose ja3.q because seven of the ten containers already use it, so only three change form. It receives the same hash, the same a4.F and the same a4.G that the longer spelling splits over k23.L and k23.H, so it probably does exactly those two things in that order. That is the one assumption here that does not follow from the call sites alone, and the body of ja3.q has to be read to confirm it before this goes in.

I considered a function that also takes the content and closes the container afterwards. It would make pairing automatic, but each body would have to become a lambda capturing many locals, from the colours to the handlers, and that is a much bigger change to how this code runs. Opening is the part that is duplicated at length, so I leave closing with each function as it is now.

I also considered folding the spaced-column policy into the shared function, since several columns build one from a vj with only the spacing changing. That would cover the columns but not the rows or the box, so I would end up with two entry points. The policy is a single readable line already, and I prefer one function that serves all ten sites alike. For a similar reason I leave the constant weight check next to the weighted text columns alone: it is a different matter.

A worked case helps. Suppose composer.T is 4294967301 and composer.S is true when the list column in the screen opens. Today Long.hashCode gives 4, the branch calls composer.k with xg1.W, and then the policy with its 12.0F spacing, the map, the hash 4 and the built list modifier are applied. Through openContainer the hash is again 4, the branch again picks composer.k with xg1.W, and the same four things follow in the same order. If composer.S is false, both forms call composer.n0() instead and the rest is unchanged.

The icon is the case where the spelling does change. With composer.T at 5, today it boxes 5 into an Integer, passes that to k23.L with a4.F and calls k23.H with a4.G. Afterwards it passes the int 5 to ja3.q with both objects. Given the check on ja3.q above, the result is the same background box around the EditorIcon.Cloud painter. AccountActionRenderer calls CloudSyncIcon(0, comp) too, so this function matters beyond the sync section, and its signature stays as it is.

Two comments stop being true and have to follow. The header says that every function packs change bits and stores a restart lambda, and the class comment says that every function is called with a change-flag int. The new function does neither: it is a plain step inside a caller's body that has already decided to run, and it must not open a restart scope of its own. I narrow both statements to the public functions. The remark in the screen about each nested container repeating the order moves into the description of the shared function, where the order now lives.

Keeping the function private is deliberate. Other screens may well contain the same sequence, but offering it to them would be a separate decision about where it belongs. This file only needs to stop repeating itself, and a private member can be moved later without disturbing anyone.

A test should pin down the drawn result, since no public behaviour is meant to move. I would compare the tree of the signed-in screen with sync enabled, because that path opens nine containers directly and the icon's as well, and then run it a second time with a changed state so that the composer.n0() branch is exercised as well as composer.k. The signed-out screen, with z2 both true and false, covers the list column without the section, and CloudSyncIcon deserves a case by itself because its key step changes form. The account_cloud_sync and account_sync_auto_title texts should stay inside their own text columns in every run, which would expose a container opened in the wrong place.

@@ -5,17 +5,18 @@
  * quota card, CloudSyncSection, or nothing), and a settings card that is always drawn.
  * CloudSyncSection reduces a SyncUiState to one SyncDisplay by a fixed priority order and derives
  * from it the status text and the callback the status line triggers. It then draws the sync
- * toggle, the usage bar, an auto-sync row and a SyncQuotaCard. Every function packs per-argument
- * change bits into an int, runs its body only when the composer.S check passes, and finally stores
- * a restart lambda built from its own arguments.
+ * toggle, the usage bar, an auto-sync row and a SyncQuotaCard. Every public function packs
+ * per-argument change bits into an int, runs its body only when the composer.S check passes, and
+ * finally stores a restart lambda built from its own arguments. All layout containers are opened
+ * through the private openContainer.
  */
 package unnamed;
 
 import com.xtsc.pindou.R;
 
 /**
- * Holds only static members and is abstract, so it is never instantiated; every function is called
- * with an explicit composer and change-flag int.
+ * Holds only static members and is abstract, so it is never instantiated; every public function is
+ * called with an explicit composer and change-flag int.
  */
 public abstract class AccountSyncSettingsKt {
     /**
@@ -26,6 +27,28 @@
     public static final vp3 lastSyncTimeLocal = xs2.o(null);
     public static final vp3 syncSettingsLocal = xs2.o(new SyncUiState(false, false, null, false, 4095));
     public static final vp3 syncStateLocal = xs2.o(null);
+
+    /**
+     * Opens one layout container; the caller draws its content next and closes it afterwards. The
+     * order is fixed: read the key hash and local map, build the modifier, branch on composer.S
+     * between composer.k and composer.n0, then apply the policy, map, key and modifier. policy is
+     * an Object because columns, rows and boxes each come with their own policy type.
+     */
+    private static final void openContainer(Object policy, iy1 modifier, s21 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        in2 localMap = composer.l();
+        iy1 materialized = fx.K(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(xg1.W);
+        } else {
+            composer.n0();
+        }
+        k23.L(a4.E, composer, policy);
+        k23.L(a4.D, composer, localMap);
+        ja3.q(hashCode, composer, a4.F, composer, a4.G);
+        k23.L(a4.C, composer, materialized);
+    }
 
     /**
      * Argument slots follow parameter order: accountLoginViewModel is slot 0, the seven callbacks
@@ -192,46 +215,10 @@
             // That slot matches saveRequest's position as AccountHeader's third argument.
             int headerFlags = changed2 >> 18 & 0x380;
             m40 columnPolicy = l40.a(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, backgroundModifier);
-            // Each nested container below repeats this order: read the key hash and local map,
-            // build the modifier, branch on composer.S between composer.k and composer.n0, then
-            // apply the policy, map, key and modifier.
-            composer.e0();
-            boolean inserting = composer.S;
-            rg1 constructor = xg1.W;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r60 setMeasurePolicy = a4.E;
-            k23.L(setMeasurePolicy, composer, columnPolicy);
-            r60 setLocalMap = a4.D;
-            k23.L(setLocalMap, composer, localMap);
-            Integer compositeKey = hashCode;
-            q70 setCompositeKey = a4.F;
-            k23.L(setCompositeKey, composer, compositeKey);
-            yh keyHashUpdate = a4.G;
-            k23.H(composer, keyHashUpdate);
-            r60 setModifier = a4.C;
-            k23.L(setModifier, composer, materialized);
+            openContainer(columnPolicy, backgroundModifier, composer);
             iy1 scrollModifier = zt2.o0(fillMaxSize, zt2.n0(composer), true);
             m40 contentPolicy = l40.a(new vj(0.0F, true, new qj((byte) 0)), start, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            in2 localMap1 = composer.l();
-            iy1 materialized1 = fx.K(composer, scrollModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, contentPolicy);
-            k23.L(setLocalMap, composer, localMap1);
-            ja3.q(hashCode1, composer, setCompositeKey, composer, keyHashUpdate);
-            k23.L(setModifier, composer, materialized1);
+            openContainer(contentPolicy, scrollModifier, composer);
             Session currentSession = (Session) sessionState.getValue();
             SyncState syncStatusHolder = (SyncState) syncStatusState.getValue();
             Long lastSyncTime = (Long) lastSyncState.getValue();
@@ -273,19 +260,7 @@
             iy1 listModifier = pd0.V(pd0.T(baseModifier, 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F,
                     24.0F + (z2 ? 0.0F : 64.0F), 5);
             m40 listPolicy = l40.a(new vj(12.0F, true, new qj((byte) 0)), start, composer, 6);
-            int hashCode2 = Long.hashCode(composer.T);
-            in2 localMap2 = composer.l();
-            iy1 materialized2 = fx.K(composer, listModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, listPolicy);
-            k23.L(setLocalMap, composer, localMap2);
-            ja3.q(hashCode2, composer, setCompositeKey, composer, keyHashUpdate);
-            k23.L(setModifier, composer, materialized2);
+            openContainer(listPolicy, listModifier, composer);
             // Without a session, a signed-out card and a quota card with no count are shown in
             // place of the sync section.
             if ((Session) sessionState.getValue() == null) {
@@ -446,21 +421,7 @@
             ao0 colorSchemeLocal = b40.a;
             iy1 backgroundModifier = hb1.M(sizeModifier, ((y30) composer.j(colorSchemeLocal)).c, ia3.a);
             ew1 boxPolicy = ws.c(a4.k, false);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
-            iy1 materialized = fx.K(composer, backgroundModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(xg1.W);
-            } else {
-                composer.n0();
-            }
-            k23.L(a4.E, composer, boxPolicy);
-            k23.L(a4.D, composer, localMap);
-            Integer compositeKey = hashCode;
-            k23.L(a4.F, composer, compositeKey);
-            k23.H(composer, a4.G);
-            k23.L(a4.C, composer, materialized);
+            openContainer(boxPolicy, backgroundModifier, composer);
             l61.a(EditorIconPainter.painterFor(EditorIcon.Cloud, true, composer, 0), null, ml3.k(companion, 24.0F),
                     ((y30) composer.j(colorSchemeLocal)).d, composer, 440, 0);
             composer.p(true);
@@ -587,60 +548,15 @@
             vj spacing = new vj(12.0F, true, new qj((byte) 0));
             po start = a4.s;
             m40 columnPolicy = l40.a(spacing, start, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            in2 localMap = composer.l();
             fy1 companion = fy1.e;
-            iy1 materialized = fx.K(composer, companion);
-            composer.e0();
-            boolean inserting = composer.S;
-            rg1 constructor = xg1.W;
-            if (inserting) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r60 setMeasurePolicy = a4.E;
-            k23.L(setMeasurePolicy, composer, columnPolicy);
-            r60 setLocalMap = a4.D;
-            k23.L(setLocalMap, composer, localMap);
-            Integer compositeKey = hashCode;
-            q70 setCompositeKey = a4.F;
-            k23.L(setCompositeKey, composer, compositeKey);
-            yh keyHashUpdate = a4.G;
-            k23.H(composer, keyHashUpdate);
-            r60 setModifier = a4.C;
-            k23.L(setModifier, composer, materialized);
+            openContainer(columnPolicy, companion, composer);
             iy1 statusModifier = pd0.S(vt2.s(hb1.M(vt2.u(ml3.a, ia3.a(20.0F)), a4.h(composer).p, vs2.b), 1.0F,
                     a4.h(composer).B, ia3.a(20.0F)), 16.0F, 14.0F);
             m40 statusPolicy = l40.a(new vj(12.0F, true, new qj((byte) 0)), start, composer, 6);
-            int hashCode1 = Long.hashCode(composer.T);
-            in2 localMap1 = composer.l();
-            iy1 materialized1 = fx.K(composer, statusModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, statusPolicy);
-            k23.L(setLocalMap, composer, localMap1);
-            ja3.q(hashCode1, composer, setCompositeKey, composer, keyHashUpdate);
-            k23.L(setModifier, composer, materialized1);
+            openContainer(statusPolicy, statusModifier, composer);
             qo centerVertically = a4.q;
             oa3 rowPolicy = ma3.a(new vj(12.0F, true, new qj((byte) 0)), centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(composer.T);
-            in2 localMap2 = composer.l();
-            iy1 materialized2 = fx.K(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, rowPolicy);
-            k23.L(setLocalMap, composer, localMap2);
-            ja3.q(hashCode2, composer, setCompositeKey, composer, keyHashUpdate);
-            k23.L(setModifier, composer, materialized2);
+            openContainer(rowPolicy, companion, composer);
             CloudSyncIcon(0, composer);
             // The constant 1.0 always passes the positive-weight check and is below the
             // Float.MAX_VALUE cap, so the weight stays 1.0.
@@ -649,19 +565,7 @@
             }
             nh1 weightModifier = new nh1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             m40 textPolicy = l40.a(new vj(2.0F, true, new qj((byte) 0)), start, composer, 6);
-            int hashCode3 = Long.hashCode(composer.T);
-            in2 localMap3 = composer.l();
-            iy1 materialized3 = fx.K(composer, weightModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k23.L(setMeasurePolicy, composer, textPolicy);
-            k23.L(setLocalMap, composer, localMap3);
-            ja3.q(hashCode3, composer, setCompositeKey, composer, keyHashUpdate);
-            k23.L(setModifier, composer, materialized3);
+            openContainer(textPolicy, weightModifier, composer);
             x04.b(x23.v(R.string.account_cloud_sync, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, a4.i(composer).h, composer, 0, 0, 131070);
             String summary;
@@ -716,38 +620,14 @@
                 composer.b0(-1842966016);
                 xv1.g(null, 0.0F, a4.h(composer).B, composer, 0, 3);
                 oa3 autoRowPolicy = ma3.a(w7.e_2, centerVertically, composer, 48);
-                int hashCode4 = Long.hashCode(composer.T);
-                in2 localMap4 = composer.l();
-                iy1 materialized4 = fx.K(composer, companion);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                k23.L(setMeasurePolicy, composer, autoRowPolicy);
-                k23.L(setLocalMap, composer, localMap4);
-                ja3.q(hashCode4, composer, setCompositeKey, composer, keyHashUpdate);
-                k23.L(setModifier, composer, materialized4);
+                openContainer(autoRowPolicy, companion, composer);
                 float weight = 1.0F;
                 if (!(1.0F > 0.0)) {
                     r81.a("invalid weight; must be greater than zero");
                 }
                 nh1 weightModifier2 = new nh1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                 m40 autoTextPolicy = l40.a(new vj(2.0F, true, new qj((byte) 0)), start, composer, 6);
-                int hashCode5 = Long.hashCode(composer.T);
-                in2 localMap5 = composer.l();
-                iy1 materialized5 = fx.K(composer, weightModifier2);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                k23.L(setMeasurePolicy, composer, autoTextPolicy);
-                k23.L(setLocalMap, composer, localMap5);
-                ja3.q(hashCode5, composer, setCompositeKey, composer, keyHashUpdate);
-                k23.L(setModifier, composer, materialized5);
+                openContainer(autoTextPolicy, weightModifier2, composer);
                 x04.b(x23.v(R.string.account_sync_auto_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, a4.i(composer).k, composer, 0, 0, 131070);
                 // The hint text follows autoSync, so the row explains the state its switch
